In a horizontal layout that is mirrored for a right-to-left language, the dividers land in the wrong places. Each line is always drawn against the left side of a child. But in a right-to-left row the earlier child sits to the right. So every line ends up on the far side of its child, away from the neighbour it should separate it from. The line for the leftmost child even falls outside the view. Dividers should sit between neighbours whatever the layout direction. Vertical layouts and left-to-right rows should keep drawing exactly as they do now.

Today `dispatchDraw` walks the children in index order, skips GONE ones, and draws a line before every child that has a non-GONE child ahead of it. For a vertical layout the line ends at `child.getTop()` minus the top margin and reaches up by `dividerThickness`. For a horizontal layout it ends at `child.getLeft()` minus the left margin and reaches left by the thickness. The horizontal branch therefore assumes that the child with the lower index sits to the left. That holds in a left-to-right row. It does not hold when the layout direction is right-to-left.

A horizontal `LinearLayout` in right-to-left direction places child 0 at the right edge and works leftward. The "previous" child in index order is then on the right of the current one. The current code still puts the line on the current child's left. So the line lands on the side facing away from the neighbour, not between the two.

A concrete case: a horizontal layout 300 wide with no padding and two children. In right-to-left, child 0 occupies x 150 to 300. Child 1 occupies x 0 to 140 and has a resolved right margin of 10, which is its start margin. With a thickness of 2, the present lines compute left as 0 for child 1 and draw from x -2 to 0. That is entirely outside the view, so no divider shows between the two children at all. With three children, the middle line would sit at the far edge of the middle child, next to the third child rather than the first.

The fix is to mirror the horizontal rule when the layout is right-to-left. The line then touches the outer edge of the child's right margin and reaches right by the thickness, toward the child before it. For the example above, right becomes 140 + 10 = 150 and the line runs from x 150 to 152. That is exactly where the margin ends and child 0 begins. It mirrors the left-to-right case, where the line reaches back from the left margin into the space just before the child.

I rely on the margins already being physical. `LinearLayout`'s params resolve start and end margins into `leftMargin` and `rightMargin` according to the layout direction, so reading `rightMargin` in the mirrored case is right. I read the direction with `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL`. That is API 17, which the project's minimum SDK probably already covers; this still has to be checked. A change of direction goes through `onRtlPropertiesChanged`, which relays out and redraws. So there is no need to cache the direction beyond one draw pass.

Another option is to walk the children in reverse order when the layout is right-to-left and keep drawing on the left. I prefer not to change the iteration. The rule about which child counts as "previous", GONE skipped and INVISIBLE counted, is stated in index order. Reversing the walk would quietly move every line to the other child of each pair. Even when the last child is GONE or the first is INVISIBLE, that does not change which gaps get lines, only which child of each pair the line is measured from. Keeping the walk and choosing the side per orientation leaves that rule untouched.

To keep `dispatchDraw` readable, I pull each of the three placements into its own small private method. There is one for above a child, one for the left of it, and one for the right of it. The loop then decides orientation and direction once before iterating and only picks which method to call. The vertical and left-to-right methods carry the same arithmetic as now, so those layouts draw identical rectangles. The header comment describes the line as ending where the margin begins and reaching back. That stays true for the mirrored case only if "back" means toward the earlier child, so I reword it to spell out the three directions. These helpers are private, so `RoundedDividedLinearLayout`, which extends this class, sees no new surface. The bindings that cast to or return `DividedLinearLayout` are unaffected.

A test should pin down the right-to-left horizontal case with the numbers above. It should expect a rectangle from x 150 to 152 spanning the padded height less the inset on each end. A second check should confirm that the same children in left-to-right direction still give a line ending at child 1's left minus its left margin. A third check covers a vertical layout with right-to-left direction, since that case must ignore the direction. With a top of 100, a top margin of 8 and a thickness of 2, it should still give y 90 to 92. A case with a GONE child in the middle of a right-to-left row would confirm that the skipped child still produces no line and no double line.

@@ -1,8 +1,11 @@
 /*
  * Draws the dividers after the children in dispatchDraw, so each line is painted over child
  * content. A line goes before every non-GONE child that has a non-GONE child before it; INVISIBLE
- * children still count. Each line ends where the child's margin begins and reaches back by the
- * thickness. It spans the padded cross axis, less the inset at both ends.
+ * children still count. Each line touches the outer edge of the child's margin on the side facing
+ * the child before it and reaches toward that child by the thickness: upward in a vertical layout,
+ * leftward in a left-to-right horizontal one, and rightward in a right-to-left horizontal one,
+ * where the first child sits at the right edge. It spans the padded cross axis, less the inset at
+ * both ends.
  */
 package com.kakao.story.ui.widget;
 
@@ -18,7 +21,9 @@
 
 /**
  * LinearLayout that draws a line between each two visible children: across the layout for a
- * vertical one, from top to bottom for a horizontal one. Attributes (StyleableIds.DIVIDED_LINEAR_LAYOUT):
+ * vertical one, from top to bottom for a horizontal one. A horizontal layout follows its layout
+ * direction, so the lines stay between neighbours when the row is mirrored for right-to-left
+ * languages. Attributes (StyleableIds.DIVIDED_LINEAR_LAYOUT):
  * 0 line color, 1 line thickness, 2 inset at both ends of each line.
  */
 public class DividedLinearLayout extends LinearLayout {
@@ -54,6 +59,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        boolean vertical = getOrientation() == VERTICAL;
+        // In a right-to-left horizontal layout child 0 sits at the right edge, so the child before
+        // each one lies to its right and the line belongs on that side.
+        boolean mirrored = !vertical && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         View previous = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -61,19 +70,37 @@
                 continue;
             }
             if (previous != null) {
-                if (getOrientation() == VERTICAL) {
-                    // Example: a child top of 100 with a top margin of 8 and a thickness of 2
-                    // gives a line from y 90 to 92, just above the margin.
-                    int top = child.getTop() - ((LayoutParams) child.getLayoutParams()).topMargin;
-                    canvas.drawRect(getPaddingLeft() + dividerInset, top - dividerThickness,
-                            getWidth() - getPaddingRight() - dividerInset, top, dividerPaint);
+                if (vertical) {
+                    drawLineAbove(canvas, child);
+                } else if (mirrored) {
+                    drawLineRightOf(canvas, child);
                 } else {
-                    int left = child.getLeft() - ((LayoutParams) child.getLayoutParams()).leftMargin;
-                    canvas.drawRect(left - dividerThickness, getPaddingTop() + dividerInset,
-                            left, getHeight() - getPaddingBottom() - dividerInset, dividerPaint);
+                    drawLineLeftOf(canvas, child);
                 }
             }
             previous = child;
         }
     }
+
+    private void drawLineAbove(Canvas canvas, View child) {
+        // Example: a child top of 100 with a top margin of 8 and a thickness of 2
+        // gives a line from y 90 to 92, just above the margin.
+        int top = child.getTop() - ((LayoutParams) child.getLayoutParams()).topMargin;
+        canvas.drawRect(getPaddingLeft() + dividerInset, top - dividerThickness,
+                getWidth() - getPaddingRight() - dividerInset, top, dividerPaint);
+    }
+
+    private void drawLineLeftOf(Canvas canvas, View child) {
+        int left = child.getLeft() - ((LayoutParams) child.getLayoutParams()).leftMargin;
+        canvas.drawRect(left - dividerThickness, getPaddingTop() + dividerInset,
+                left, getHeight() - getPaddingBottom() - dividerInset, dividerPaint);
+    }
+
+    private void drawLineRightOf(Canvas canvas, View child) {
+        // Example: a child right of 140 with a right margin of 10 and a thickness of 2
+        // gives a line from x 150 to 152, just beyond the margin.
+        int right = child.getRight() + ((LayoutParams) child.getLayoutParams()).rightMargin;
+        canvas.drawRect(right, getPaddingTop() + dividerInset,
+                right + dividerThickness, getHeight() - getPaddingBottom() - dividerInset, dividerPaint);
+    }
 }
